The long-wait timeout for a press gesture is taken from the scope's settings before the press arrives. The wait for that press can last any length of time, so if the setting changes meanwhile, the next press still runs under the old timeout and times out too early or too late.

Each press should be timed with the timeout that is in force when it arrives. If reading the setting fails for an accepted press, the failure should end the gesture like any other. Presses of ignored pointer types should need no settings at all.

On its first step the coroutine prepares everything for a gesture before there is a gesture. It takes the pointer scope from receiver, creates a flow at false, calls settings().timeoutMillis(), copies the results into pressedState, pass and timeoutMillis, sets label to 1 and only then calls awaitPress. If that call suspends, the number sits in timeoutMillis until somebody presses.

The label 1 branch then copies timeoutMillis back into the local timeout and falls into stage 0, which hands it to runWithTimeout. Nothing asks the settings again between those two points. The timeout used is therefore the one that held when the wait for a press began, not the one that holds when the press happens, and that gap has no upper bound.

This matters only if the value can move while the coroutine is idle. I expect that it probably can: it comes from a call on the scope and not from a constructor argument, which suggests a live setting. Whether some owner restarts the coroutine on a settings change is something I still have to check, but the code here should not depend on that.

Take a scope whose timeout is 500 when the coroutine starts waiting. While it is suspended in label 1 the setting becomes 1500, and then a type 1 pointer goes down and is released after 800. Today timeoutMillis still holds 500, runWithTimeout gets 500, and the press counts as timed out although the user has asked for a longer limit. With the read moved behind the press, runWithTimeout gets 1500, the 800 hold finishes in time, and the gesture simply ends.

The reverse case is just as wrong. If the setting goes from 1500 to 500 during the idle wait, the same 800 hold fails to time out today, while it should. In both directions the error lasts for one press, because a later run of the block reads the settings afresh, and that makes it easy to overlook and awkward to reproduce.

The narrowest remedy would be to call the settings a second time in the label 1 branch and overwrite the saved number. I do not like that: the first read would remain as a value that is sometimes used and sometimes discarded, and the path where awaitPress returns without suspending would differ from the one where it does. One read, placed after the press on both paths, is easier to trust.

Once the timeout moves, the flow and the pass have no reason to stay behind. Neither is used while waiting for the press; they are only saved and restored around it. I create them in stage 0, after the type check, so that label 1 carries nothing but the pointer scope, which receiver already holds from create. The locals flow and eventPass then have to be variables that start as null, since the branches for labels 0 and 1 no longer assign them.

I put the settings read, the refresh of the fields and the call to runWithTimeout into one private function, startTimedWait. The point is that the timeout is read immediately before the wait it governs, with no suspension point between the two. The function returns whatever runWithTimeout returns, so the suspended marker is still compared in resumeStep, and that is also where the return happens.

Where a failing settings call ends up needs care. Today it throws on the first step, before any press. After the move it happens past the type check, and the class comment promises that every path past that check ends with updateValue(null, false). If I read the value outside the try, I would break that promise. Because startTimedWait is called inside the try, such a failure becomes stage 4, and it is rethrown at the end after the flow update, like any other failure of the timed wait.

The nested try in stage 0 can become one try with two catch clauses. PointerTimeoutException gives 2 and any other Throwable is kept in error and gives 4, exactly as now. The inner catch does nothing that could itself throw, so the outer layer adds nothing for it. With the body reduced to one call, the flat form reads better.

For other pointer types the outcome stays the same: a press of type 2 returns UnitValue.INSTANCE at once. Today a flow has been created and the settings consulted by then; afterwards neither happens. That also means that a broken settings call can no longer disturb a press that is ignored anyway.

The null assertion on the pointer scope deserves attention as well. At present it sits on the settings call of the first step, so a missing scope fails right there, before awaitPress. I move it onto the argument of awaitPress, so a missing scope still fails on the first step and the argument is still known to be non-null.

I keep the timeoutMillis field even though no later step has to restore it. It is exposed as a JvmField, so other code may read it, and it can still say something useful, namely the timeout of the current press. Its comment has to change, though, since it claims that the fields are filled in label 1 and that all of them are cleared before label 3. The new one says that they are unset during label 1, that pressedState and pass are cleared, and that timeoutMillis keeps its number. The class comment also gets a sentence on when the timeout is read.

A test should use a scope whose timeout can be altered while the coroutine is suspended in awaitPress, change it from 500 to 1500, deliver a type 1 press and check that runWithTimeout receives 1500. A second case should let awaitPress return at once and expect the current value too. I would also pin that a type 2 press never asks for the settings, and that an exception from the settings call on a type 3 press is rethrown only after the flow has been updated to false.

@@ -1,9 +1,11 @@
 /*
  * Tracks a press gesture through pointer waits and a timeout, and writes to a shared state flow.
  * It waits for a press, and only for pointer types 1 and 3 goes on to run a PassWaitBlock under
- * the timeout from the scope's settings. If that block finishes in time, the gesture ends. If it
- * times out, a ScopedTask with the flow and handler is launched on scope, and the coroutine waits
- * for the release and consumes it. The fields carry locals across the three suspension points.
+ * the timeout from the scope's settings. The timeout is read once the press has arrived, so a
+ * settings change during the wait for a press already applies to that press. If the block finishes
+ * in time, the gesture ends. If it times out, a ScopedTask with the flow and handler is launched
+ * on scope, and the coroutine waits for the release and consumes it. The fields carry locals
+ * across the three suspension points.
  * Every path past the type check ends with updateValue(null, false) on the flow before returning
  * or rethrowing.
  */
@@ -15,8 +17,10 @@
     completion: CoroutineContinuation?
 ) : RestrictedSuspendBlock(completion), TwoArgFunction<Any?, Any?, Any?> {
     /**
-     * pressedState, pass and timeoutMillis hold the flow, pass and timeout while suspended in
-     * label 1 or 2. They are cleared before the label-3 wait.
+     * pressedState, pass and timeoutMillis hold the flow, pass and timeout of the current press
+     * while suspended in label 2. They are still unset in label 1, because no press has arrived
+     * yet. pressedState and pass are cleared before the label-3 wait; timeoutMillis keeps its
+     * value.
      */
     @JvmField var pressedState: MutableValueFlow? = null
     @JvmField var pass: EventPass? = null
@@ -45,28 +49,22 @@
         var value = result
         val step = label
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val flow: MutableValueFlow?
-        val eventPass: EventPass?
+        // Both stay null until a press of an accepted type has arrived.
+        var flow: MutableValueFlow? = null
+        var eventPass: EventPass? = null
         var pointerScope: TimeoutDensityScope? = null
-        var timeout = 0L
         var error: Throwable? = null
         // 0: check the pressed pointer, 1: finish normally, 2: timed out, 3: release awaited, 4: failed
         var stage: Int
         when (step) {
             0 -> {
                 ResultChecks.checkResult(value)
-                // First step: a fresh flow starting at false and the timeout from the scope's
-                // settings are stored in fields before awaitPress may suspend.
+                // First step: only the pointer scope is needed while waiting for the press, and
+                // receiver already holds it. The settings are not read here, because they may
+                // change before the press arrives.
                 pointerScope = receiver as TimeoutDensityScope?
-                flow = StateFlows.of(false)
-                timeout = pointerScope!!.settings().timeoutMillis()
-                receiver = pointerScope
-                pressedState = flow
-                eventPass = EventPass.Initial
-                pass = eventPass
-                timeoutMillis = timeout
                 label = 1
-                val down = PointerWaits.awaitPress(pointerScope, this, 1)
+                val down = PointerWaits.awaitPress(pointerScope!!, this, 1)
                 if (down === suspended) {
                     return suspended
                 }
@@ -74,11 +72,8 @@
                 stage = 0
             }
             1 -> {
-                // Resumed after awaitPress: the saved fields are restored and the press is handled
-                // as stage 0.
-                timeout = timeoutMillis
-                eventPass = pass
-                flow = pressedState
+                // Resumed after awaitPress: receiver still holds the pointer scope, and the press
+                // is handled as stage 0.
                 pointerScope = receiver as TimeoutDensityScope?
                 ResultChecks.checkResult(value)
                 stage = 0
@@ -117,26 +112,23 @@
         }
         if (stage == 0) {
             val pointerType = (value as PointerChange).type
-            // Other pointer types return Unit at once, before the flow is touched.
+            // Other pointer types return Unit at once, before a flow is created or the settings
+            // are read.
             if (pointerType != 1 && pointerType != 3) {
                 return UnitValue.INSTANCE
             }
+            // The press is accepted: it gets a fresh flow starting at false.
+            flow = StateFlows.of(false)
+            eventPass = EventPass.Initial
             stage = try {
-                try {
-                    val block = PassWaitBlock(eventPass, null, 1)
-                    // The fields are refreshed before the suspending call, so a resume in label 2
-                    // finds them.
-                    receiver = pointerScope
-                    pressedState = flow
-                    pass = eventPass
-                    label = 2
-                    if (pointerScope!!.runWithTimeout(timeout, block, this) === suspended) {
-                        return suspended
-                    }
-                    1
-                } catch (e: PointerTimeoutException) {
-                    2
+                // The settings are read inside this try, so a failure there also reaches the flow
+                // update at the end.
+                if (startTimedWait(pointerScope!!, flow, eventPass) === suspended) {
+                    return suspended
                 }
+                1
+            } catch (e: PointerTimeoutException) {
+                2
             } catch (e: Throwable) {
                 error = e
                 4
@@ -180,4 +172,24 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Runs a PassWaitBlock for the current press under the timeout that the settings give now.
+     * Returns the result of runWithTimeout, which is the suspend marker if the wait suspended.
+     */
+    private fun startTimedWait(
+        pointerScope: TimeoutDensityScope,
+        flow: MutableValueFlow?,
+        eventPass: EventPass?
+    ): Any? {
+        // Read right before the wait it applies to, with no suspension point in between.
+        timeoutMillis = pointerScope.settings().timeoutMillis()
+        val block = PassWaitBlock(eventPass, null, 1)
+        // The fields are refreshed before the suspending call, so a resume in label 2 finds them.
+        receiver = pointerScope
+        pressedState = flow
+        pass = eventPass
+        label = 2
+        return pointerScope.runWithTimeout(timeoutMillis, block, this)
+    }
 }
